In the live-theme motion keyword sheet, any reload after a keyword change resets the whole sheet. Deleting or resetting a keyword makes the preview image and the header bind again although neither has changed, and the keyword list starts over from its first entry, so someone working near the end of a long list loses their place. After a keyword change, only the keywords should update: the image and header rows stay untouched, and the keyword list keeps its view and position as far as the remaining entries allow. The row order, the trailing add cell and what each tap does must not change.

The sheet has three rows, and only the last one ever differs between two calls to loadItems. Even so, loadItems clears items, creates the image, header and keywords models again and finishes with adapter.notifyDataSetChanged(). MotionKeywordDeleteClickListener and ResetMotionKeywords both call loadItems on the sheet, so each deletion or reset pays for a complete refresh of all three rows.

There is a second cause inside the keywords row. Its onBind creates a new LastAdapter over a copy of the keywords and assigns a new FlexboxLayoutManager to keywordList. Whatever position the old layout manager held is gone with it, so the list begins again at position 0. This happens on every bind of that row, and the full notification guarantees a bind after every keyword change.

Narrowing the notification in loadItems is therefore not enough, because the keywords row would still discard its inner adapter when it binds. Keeping the inner adapter alone is not enough either, because the image and header rows would still be invalidated each time. I need both: the inner adapter has to live as long as the sheet, and loadItems has to touch only the keywords row once the sheet is filled.

For the inner side I add a keywordItems list and a keywordAdapter next to the existing items and adapter. The sheet has exactly one keywords row, so a single inner adapter is sufficient. The String and AddKeywordViewModel mappings move out of onBind and are registered once in setupViews, with the same layouts and the same listeners. The row's onCreate attaches the layout manager and the adapter, and its onBind only refills keywordItems from mKeywords, appends the add cell and notifies. Filling a separate list also preserves the property that the bound model's own list is never altered.

For the outer side, loadItems fills all three rows while items is empty, and otherwise replaces the entry at index 2 and calls notifyItemChanged for it. Using an empty list as the test for the first load works because items stays empty until a motion lookup succeeds. The image does not need to be looked up again on a reload: themeId and motionId are read once from the arguments, so a given sheet always shows the same motion. The one consequence is that an image replaced on disk while the sheet is open is no longer picked up by a keyword change, which I accept.

The payload on notifyItemChanged matters. Without one, RecyclerView's default item animator may cross-fade between two view holders, and a second holder would bring its own keywordList with a fresh layout manager, which is the very reset I want to remove. With a non-empty payload the default animator reuses the same holder. LastAdapter should treat a payload it does not know as a normal full bind, so onBind still runs; that is worth checking against the library version in use.

Take a motion with the stored keywords a and b, where a is deleted. Today items is cleared and refilled with three new models, all three rows are invalidated, and the keywords row gets a new inner adapter over b and the add cell, with a new layout manager. With the new code items[2] receives a model holding b, only position 2 is notified, and keywordItems becomes b followed by the add cell in the adapter that is already attached. The visible content is identical in both cases.

The difference shows with a long list. Suppose there are 30 keywords, the list is scrolled to around the twentieth, and one nearby is deleted. Today the new FlexboxLayoutManager lays out from the first keyword. With the new code the existing layout manager still has its laid-out children to anchor on, so it stays near the same place over 29 keywords and the add cell. How visible this is depends on whether keywordList scrolls by itself in its layout, which it probably does once there are enough keywords.

Some cases must stay as they are. If getMotionByMotionName returns null, loadItems still returns before it touches items, the adapter or liveThemeRepo. A new repository is still created on every successful load. A reset that leaves no keywords gives a keywordItems list with only the add cell. Calling notifyDataSetChanged on the inner adapter during the outer bind is safe, because the inner RecyclerView is not computing its own layout at that moment.

A test should open the sheet with several keywords, remove one through the repository and call loadItems. It should assert that the outer adapter reports a change for position 2 only, that keywordList keeps the same adapter and layoutManager instances, and that its contents are the remaining keywords in order with the add cell last. A second case should check that the first load still produces image, header and keywords in that order.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one live-theme motion's preview image, a keyword header and that
  * motion's keywords, chosen by theme id and motion name from the fragment arguments. loadItems
- * fills the shared items list and notifies the outer adapter. setupViews first loads the items,
- * then maps each of the three row models to its layout and attaches the adapter to the
- * RecyclerView. The keywords row builds its own inner flexbox adapter of keyword cells plus an add
- * cell, and the row listeners all receive this sheet. editDialog and resetDialog are held so they
+ * fills the shared items list once and later replaces only its keywords row. setupViews first
+ * loads the items, then maps each of the three row models to its layout and attaches the adapter
+ * to the RecyclerView. The keywords row shows one lasting flexbox adapter of keyword cells plus an
+ * add cell, and the row listeners all receive this sheet. editDialog and resetDialog are held so they
  * can be closed when the sheet is destroyed.
  */
 package kr.pelnolia.playkeyboard.mytheme.customtheme.dialog
@@ -41,7 +41,13 @@
 import kr.pelnolia.playkeyboard.mytheme.customtheme.dialog.viewmodel.BottomSheetLiveThemeMotionKeywords
 
 class LiveThemeMotionKeywordEditBottomSheet : BaseBottomSheetDialog() {
-    companion object
+    companion object {
+        // Index of the keywords row in items, after the image and the header
+        private const val KEYWORDS_POSITION = 2
+
+        // A change payload lets the keywords row keep its view holder when it is bound again
+        private const val KEYWORDS_PAYLOAD = "keywords"
+    }
 
     /**
      * Both start null and are kept here so onDestroy can dismiss whichever is still set.
@@ -70,13 +76,20 @@
     val motionId by motionIdLazy
 
     /**
-     * Backing list for the outer adapter; only loadItems changes it, and it replaces every entry
-     * at once.
+     * Backing list for the outer adapter; only loadItems changes it. It is empty until the first
+     * successful load, and after that only the keywords entry is replaced.
      */
     private val items = ArrayList<Any>()
 
     // 4 is the data binding variable id the items are bound to
     private val adapter = LastAdapter(items, 4)
+
+    /**
+     * Cells of the keywords row and their adapter. Both live as long as the sheet, so binding the
+     * row again does not reset the keyword list.
+     */
+    private val keywordItems = ArrayList<Any>()
+    private val keywordAdapter = LastAdapter(keywordItems, 4)
 
     /**
      * Lazy so the system service is fetched on first use, when requireContext can succeed.
@@ -109,20 +122,26 @@
             }
         }
 
+        keywordAdapter.map<String, ItemBottomSheetMotionKeywordEditKeywordItemBinding>(R.layout.item_bottom_sheet_motion_keyword_edit_keyword_item, null, KeywordItemType(this@LiveThemeMotionKeywordEditBottomSheet))
+        keywordAdapter.map<AddKeywordViewModel, ItemBottomSheetAddKeywordItemBinding>(R.layout.item_bottom_sheet_add_keyword_item) {
+            // Set in onCreate, so each add cell gets its listener once rather than on every bind.
+            onCreate { it.binding.root.setOnClickListener(MotionKeywordInputClickListener(this@LiveThemeMotionKeywordEditBottomSheet)) }
+        }
+
         // The keywords row lists each keyword, then the add cell, as the editor's keyword rows do.
         adapter.map<BottomSheetLiveThemeMotionKeywords, ItemBottomSheetMotionKeywordEditKeywordsBinding>(R.layout.item_bottom_sheet_motion_keyword_edit_keywords) {
+            // Attached once per row view, so the list keeps its position when the row is rebound.
+            onCreate {
+                it.binding.keywordList.layoutManager = FlexboxLayoutManager(requireContext())
+                keywordAdapter.into(it.binding.keywordList)
+            }
             onBind {
-                // A new inner adapter is built on every bind over a copy of the keywords, so
-                // appending the add cell never alters the bound model's list; mKeywords must be
-                // non-null here.
-                LastAdapter(ArrayList<Any>(it.binding.mKeywords!!.keywords).apply { add(AddKeywordViewModel()) }, 4)
-                        .map<String, ItemBottomSheetMotionKeywordEditKeywordItemBinding>(R.layout.item_bottom_sheet_motion_keyword_edit_keyword_item, null, KeywordItemType(this@LiveThemeMotionKeywordEditBottomSheet))
-                        .map<AddKeywordViewModel, ItemBottomSheetAddKeywordItemBinding>(R.layout.item_bottom_sheet_add_keyword_item) {
-                            // Set in onCreate, so each add cell gets its listener once rather than
-                            // on every bind.
-                            onCreate { it.binding.root.setOnClickListener(MotionKeywordInputClickListener(this@LiveThemeMotionKeywordEditBottomSheet)) }
-                        }
-                        .into(it.binding.keywordList.apply { layoutManager = FlexboxLayoutManager(requireContext()) })
+                // The keywords are copied, so appending the add cell never alters the bound
+                // model's list; mKeywords must be non-null here.
+                keywordItems.clear()
+                keywordItems.addAll(it.binding.mKeywords!!.keywords)
+                keywordItems.add(AddKeywordViewModel())
+                keywordAdapter.notifyDataSetChanged()
             }
         }
 
@@ -138,21 +157,25 @@
         // If no motion matches motionId, nothing below runs, and the list, the adapter and
         // liveThemeRepo stay as they were.
         val motion = resources.getMotionByMotionName(motionId) ?: return
-        val imageFile = resources.getImageFile(motion)
 
         // A new repository is created on each load for the current themeId.
         liveThemeRepo = PlayKeyboardService.factory.createLiveThemeRepository(requireContext(), themeId)
+        val keywords = BottomSheetLiveThemeMotionKeywords(liveThemeRepo.getKeywords(motionId).map(LiveMotion::keyword))
 
-        // Clearing first keeps the order fixed as image, header, keywords; for example, stored
-        // keywords a and b show as a, b, then the add cell.
-        items.clear()
-        items.addAll(listOf(
-            BottomSheetLiveThemeMotionImage(imageFile),
-            BottomSheetLiveThemeMotionHeader(getString(R.string.app_keyword)),
-            BottomSheetLiveThemeMotionKeywords(liveThemeRepo.getKeywords(motionId).map(LiveMotion::keyword))
-        ))
-        // The whole list is notified, since every row may have changed.
-        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // The order is fixed as image, header, keywords; for example, stored keywords a and b
+            // show as a, b, then the add cell.
+            items.addAll(listOf(
+                BottomSheetLiveThemeMotionImage(resources.getImageFile(motion)),
+                BottomSheetLiveThemeMotionHeader(getString(R.string.app_keyword)),
+                keywords
+            ))
+            adapter.notifyDataSetChanged()
+        } else {
+            // The theme and motion of a sheet never change, so only the keywords can differ.
+            items[KEYWORDS_POSITION] = keywords
+            adapter.notifyItemChanged(KEYWORDS_POSITION, KEYWORDS_PAYLOAD)
+        }
     }
 
     /**
